When the selection is long, the text menu rectangle always spans both ends of the selection, so whatever is placed from it can land far from the end the user is working with. There is no way to ask for anything narrower.

Let the code that builds this function choose whether the rectangle covers the whole selection, only its start, or only its end. The choice is fixed at construction, and an unknown choice is rejected there. Existing construction must keep compiling and keep giving the whole-selection rectangle. The dispose and update kinds ignore the choice.

The rectangle this function builds is always derived from two points. The present lines map the high half of the packed selection into startOffset and the low half into endOffset, then ask the state for getHandlePosition(true) and getHandlePosition(false). The class comment says the min and max are taken on each axis, so both ends always count. The only inputs at construction are the state and the kind, and neither lets a caller say that one end matters more than the other.

That is fine for a short selection. For one that runs over many lines, the rectangle grows with it, and a menu placed from it probably ends up beside the middle or at the far side, away from the end being adjusted. What is missing is a per-instance choice of which end or ends feed the rectangle. I call it the anchor, with three values: the whole selection, the start, and the end.

The code already separates the two ends cleanly, which suggests where the choice belongs. An end is identified in two ways: by which half of the packed long is read, and by the boolean given to getHandlePosition. If I decide once which end supplies the first point and which supplies the second, both forms of identification can follow that decision. Two booleans, firstAtStart and secondAtStart, express it. With the default anchor they are true and false, exactly the arguments used today. With the start anchor both are true, and with the end anchor both are false.

The alternative I consider is to leave the reads alone and overwrite one pair of values with the other just before the min and max. It is compact, but it fetches the position of an end that nobody asked for and then discards it, and it has to remember to overwrite every value derived from that end. Choosing at the source means that the handle position and the mapped offset agree by construction. The line tops named in the class comment are probably looked up from those mapped offsets, so they should follow without further work; that is worth confirming when testing.

Another option is to encode the choice as further kind values. I reject it because kind already selects between unrelated branches, and any value beyond the first two means the rectangle. Giving new meaning to particular values there could change the result for an instance that happens to use one of them. A separate field keeps the two questions apart, and the dispose and update kinds simply never look at it.

Take a selection packed as (3 << 32) | 7 with a mapping that leaves offsets unchanged. Today startOffset is 3 and endOffset is 7. Suppose the handle positions in root coordinates have x 40 for the start and x 260 for the end. The min and max then give a left of 40 and a right of 260, and there is no way to get anything else. Under the new lines the default anchor gives the same 3 and 7, and the same 40 and 260.

For the same selection, the start anchor makes both offsets 3 and both x values 40, so left and right are both 40. The end anchor makes both offsets 7 and both x values 260. The rectangle has no width before clipping in either case. That shape is not new to this function: a collapsed selection, where the two halves are equal, presumably gives two equal handle positions already. I still want to check that the clipping step treats a zero-width rectangle the same way for these anchors, and the constant comments state the zero width so that a caller is not surprised.

A reversed selection deserves a thought. If the packed value is (7 << 32) | 3, the start is 7 and the end is 3. The start anchor means the start as the selection records it, not the smaller offset. That matches the way the high half is read today and the way the true argument is used for the start handle, so I keep it and do not sort the ends.

With a single-end anchor the same handle position is requested twice and the same offset is mapped twice. I accept that. Skipping one of the reads would mean extra branches around the provider checks, and the zero fallback for a missing provider or missing coordinates would need its own treatment for each anchor. As written, the fallback remains where it is: if the provider or its coordinates are absent, the position stays 0. The comment there speaks of the start handle position, which is no longer accurate for the end anchor, so it should name the variable instead.

The unpacking goes into a small static helper that takes the packed selection and the boolean. That keeps the two offset lines symmetrical, and the second line still reads the offset mapping and the current value from the state afresh, in the same order as before. Only the half that is taken depends on the anchor.

For compatibility, the two-argument constructor stays and delegates with the whole-selection anchor. The new constructor takes the anchor as a third argument. I check its value there and throw an IllegalArgumentException for anything outside the three constants, because a wrong value would otherwise quietly behave like the whole selection and the mistake would only show up as a badly placed menu. The two-argument route always passes a valid anchor, so it can never hit that check.

A test should pin down the three anchors with distinct handle positions and offsets for the two ends, checking which boolean reaches getHandlePosition and which offsets are mapped. It should include a reversed selection, and it should confirm that an instance built with two arguments matches one built with the whole-selection anchor. One more case should cover an anchor value of 3, which must be refused at construction, and another should build the update kind with an end anchor and see that it still just updates the state.

@@ -5,7 +5,8 @@
  * offset mapping, converts the two handle positions and two line tops into root coordinates
  * through the bound provider, and takes the min and max on each axis. A missing or detached
  * provider gives TextContextMenu.EMPTY before clipping, and a missing provider or missing
- * coordinates at the clip step gives null.
+ * coordinates at the clip step gives null. The anchor matters only to the rectangle: it decides
+ * whether both selection ends shape it, or the start alone, or the end alone.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import kotlin.Unit;
 
 public final class BoundsFunction implements Function1 {
+    /**
+     * The rectangle spans both ends of the selection. The two-argument constructor uses this.
+     */
+    public static final byte ANCHOR_SELECTION = 0;
+    /**
+     * The rectangle sits at the start of the selection only. Before clipping it has no width,
+     * because left and right both come from the start handle.
+     */
+    public static final byte ANCHOR_START = 1;
+    /**
+     * The rectangle sits at the end of the selection only. Before clipping it has no width,
+     * because left and right both come from the end handle.
+     */
+    public static final byte ANCHOR_END = 2;
+
     /**
      * Supplies the selection, the offset mapping, the handle positions and the bound provider,
      * which is read again at every step rather than cached.
@@ -22,10 +38,34 @@
      * Fixed at construction and only read in invoke, so one instance always takes the same branch.
      */
     public final byte kind;
+    /**
+     * One of the ANCHOR constants. Kinds 0 and 1 never read it.
+     */
+    public final byte anchor;
 
     public BoundsFunction(Releasable state, byte kind) {
+        this(state, kind, ANCHOR_SELECTION);
+    }
+
+    /**
+     * Builds a function whose rectangle covers only the part of the selection named by anchor.
+     * An anchor that is not one of the ANCHOR constants is rejected.
+     */
+    public BoundsFunction(Releasable state, byte kind, byte anchor) {
+        if (anchor < ANCHOR_SELECTION || anchor > ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
         this.kind = kind;
         this.state = state;
+        this.anchor = anchor;
+    }
+
+    /**
+     * Unpacks one end of a packed selection: the start from the high 32 bits, or the end from the
+     * low 32 bits. The ends are not sorted, so a reversed selection has a start above its end.
+     */
+    private static int unpackEnd(long selection, boolean atStart) {
+        return (int) (atStart ? selection >> 32 : selection & 0xFFFFFFFFL);
     }
 
     @Override
@@ -54,17 +94,23 @@
                         // bits. For example, (3 << 32) | 7 gives start 3 and end 7 before mapping.
                         long selection = this.state.currentValue().selection;
                         int raw2 = TextRanges.defaultValue;
-                        int startOffset = position.map((int) (selection >> 32));
-                        int endOffset = this.state.offsetMapping.map((int) (this.state.currentValue().selection & 0xFFFFFFFFL));
+                        // The first point normally comes from the selection start and the second
+                        // from its end. A single-end anchor takes both from that one end, so the
+                        // start and end variables below then describe the same place.
+                        boolean firstAtStart = this.anchor != ANCHOR_END;
+                        boolean secondAtStart = this.anchor == ANCHOR_START;
+                        int startOffset = position.map(unpackEnd(selection, firstAtStart));
+                        int endOffset = this.state.offsetMapping.map(
+                                unpackEnd(this.state.currentValue().selection, secondAtStart));
                         // Packed positions hold x in the high and y in the low 32 bits
                         BoundProvider bounds = this.state.boundProvider;
                         long endPosition = 0L;
                         TextLayoutResult startCoordinates;
                         long startPosition;
-                        // Without a provider or coordinates the start handle position stays 0,
-                        // which puts a zero x and y into the min and max below.
+                        // Without a provider or coordinates startPosition stays 0, whatever the
+                        // anchor, which puts a zero x and y into the min and max below.
                         if (bounds != null && (startCoordinates = bounds.getCoordinates()) != null) {
-                            startPosition = startCoordinates.toRootOffset(this.state.getHandlePosition(true));
+                            startPosition = startCoordinates.toRootOffset(this.state.getHandlePosition(firstAtStart));
                         } else {
                             startPosition = 0L;
                         }
@@ -72,7 +118,7 @@
                         if (bounds1 != null) {
                             TextLayoutResult endCoordinates = bounds1.getCoordinates();
                             if (endCoordinates != null) {
-                                endPosition = endCoordinates.toRootOffset(this.state.getHandlePosition(false));
+                                endPosition = endCoordinates.toRootOffset(this.state.getHandlePosition(secondAtStart));
                             }
                         }
                         BoundProvider bounds2 = this.state.boundProvider;
